The test configuration's delegate can only become authenticated on a given ask count. The wait in `loadProperties` is really about time, though: it should end as soon as authentication arrives and give up once the configured wait has run out. With only a counter, the tests cannot show that authentication arriving part-way through a long wait ends it promptly. Nor do they check that a delegate which is already authenticated is asked only once. The helper should also be able to become authenticated from a moment in time, and the tests should cover these wait cases.

The nested `Config` is the test's stand-in for a caller's configuration. Its delegate's `isAuthenticated` increments `asks` and returns whether that count has reached `authenticatedAt`. So authentication is driven purely by how often the base class asks. The first test sets `authenticatedAt` to 3 with a wait of 60000 and checks that `asks` ends at 3. That shows the base class stops polling at the first true answer. The second test sets `authenticatedAt` to `Integer.MAX_VALUE` with a wait of 50 and checks that the elapsed time is at least 50 and under 5000. That shows an unauthenticated wait ends on its own.

What neither test can express is authentication that depends on time rather than on the number of polls. The count-based delegate flips to true after a fixed number of asks. How quickly those asks arrive depends entirely on the polling interval inside `AbstractConnectionConfig`, which is probably a sleep between checks. So a count cannot stand in for "the remote side becomes ready after about 100 milliseconds". Yet that is the situation the wait exists for: the wait should end at that point, long before the configured 60000 runs out. The second test does not cover it either, because there the delegate never authenticates.

The smallest useful addition to the helper is a second trigger: a moment in milliseconds, `authenticatedFrom`, after which the delegate answers true. I make it an alternative to the counter rather than a replacement. The delegate still increments `asks` on every call. It answers true when `authenticatedFrom` is set and the clock has reached it, and otherwise falls back to the existing comparison of `asks` with `authenticatedAt`. The field defaults to 0, and 0 means "not set". An existing use that never touches the field therefore sees exactly the old answers. The first test still ends at three asks, and the missing-host test still sees zero. `BaseConnectionHandlerTest` also builds this `Config` with `new AbstractConnectionConfigTest.Config()`. It relies only on the defaults and possibly on `source`, so the unset field leaves it unaffected.

I considered a flag the test could set from another thread to flip authentication. That needs a thread in every such test and makes timing assertions harder to reason about. A deadline the delegate checks itself keeps each test single-threaded and deterministic in its lower bound. The delegate cannot say true before `authenticatedFrom`. So `loadProperties` cannot return through authentication before that moment, and the elapsed time has a firm floor.

The first new case is the plain one: a delegate that is authenticated at once. With `authenticatedAt` set to 1, the first ask gives 1 >= 1, so the answer is true. Given that the first test ends at exactly three asks, stopping at the first true answer, this case should end with `asks` equal to 1 and well under the 60000 wait. I bound it at 5000, matching the bound the existing timing test already uses, which leaves generous room for scheduling. I also check that `getFactory` still hands back the same delegate, as the first test does.

The second case is the one the new option exists for. `authenticatedAt` is `Integer.MAX_VALUE`, so the counter never fires. `authenticatedFrom` is the start time plus 100, and the wait is 60000. Under the present helper this scenario cannot even be written: the delegate would never authenticate, and the test would sit out the full minute. Under the new helper the elapsed time must be at least 100, because no earlier answer can be true. It should also be under 5000, because the wait ends once the base class next polls. If it ran anywhere near 60000, the base class would be ignoring a true answer that arrives late in the wait, or would only check at the end. That is exactly the defect this case is meant to catch.

The third case is the mirror image. Authentication would arrive only at start plus 60000, but the wait is 100. The wait must still end on its own, taking at least 100 and well under 5000. It must not stretch towards the delegate's moment. The existing second test covers a delegate that never authenticates. This one covers a delegate that would authenticate, just too late, so it guards against a loop that keeps polling past the wait as long as the delegate might still change its mind.

The fourth case pins down the "or" in the new delegate. The counter is set to 2 and the time trigger is far away at start plus 60000. The second ask then answers true through the counter, so `asks` must be exactly 2 and the elapsed time must stay below 5000. This shows that setting the time trigger does not disturb the count behaviour the other tests lean on.

I avoid asserting exact ask counts in the time-based cases. How many polls fit into 100 milliseconds depends on the base class's interval, and that is not something these tests should fix. Likewise I do not assert a lower bound on asks in the third case. Whether the base class asks once before sleeping or sleeps first is an implementation choice. All that matters there is that the wait ends in time.

Some edge cases need care. `authenticatedFrom` holds an absolute time, so each test takes `start` before `loadProperties` and derives the moment from it. Then the floor on elapsed time follows directly from the comparison `System.currentTimeMillis() >= authenticatedFrom`. A value of 0 can never be a real moment in these tests, so using it as "unset" is safe. The delegate keeps counting asks even when the time trigger answers true, so `asks` stays meaningful in every case.

The class comment on `Config` says the delegate "authenticates at the given ask". Once a time trigger exists, that sentence is incomplete, so I extend it to say the delegate also authenticates from a given moment when one is set. The rest of the helper stays as it is: the key methods, `createReader` and `createSource`.

Nothing in the existing tests changes or loosens. All three keep their assertions as they are. The new cases only add coverage of the wait, which is the part of `AbstractConnectionConfig` whose behaviour depends most on timing and was the least pinned down.

@@ -18,18 +18,24 @@
 {
   /**
    * A configuration as a caller of the library writes it; its delegate
-   * authenticates at the given ask and its source is handed in.
+   * authenticates at the given ask, or from the given moment on when one
+   * is set, and its source is handed in.
    */
   static class Config extends AbstractConnectionConfig
   {
     int asks;
     int authenticatedAt;
+    /** Milliseconds from which the delegate is authenticated; 0 for never. */
+    long authenticatedFrom;
     ContentSource source;
     final DelegateFactory delegate = new DelegateFactory()
     {
       public boolean isAuthenticated()
       {
-        return ++asks >= authenticatedAt;
+        ++asks;
+        if (authenticatedFrom > 0 && System.currentTimeMillis() >= authenticatedFrom)
+          return true;
+        return asks >= authenticatedAt;
       }
     };
 
@@ -120,6 +126,34 @@
   }
 
   @Test
+  public void alreadyAuthenticatedDelegateIsAskedOnceAndNotWaitedFor()
+      throws ConfigException
+  {
+    Config config = new Config();
+    config.authenticatedAt = 1;
+    long start = System.currentTimeMillis();
+    config.loadProperties(props("host", "example.test", "user", "ann", "wait", "60000"));
+    long waited = System.currentTimeMillis() - start;
+    assertTrue(waited < 5000);
+    assertEquals(1, config.asks);
+    assertSame(config.delegate, config.getFactory());
+  }
+
+  @Test
+  public void waitEndsWhenAuthenticationArrivesPartWay()
+      throws ConfigException
+  {
+    Config config = new Config();
+    config.authenticatedAt = Integer.MAX_VALUE;
+    long start = System.currentTimeMillis();
+    config.authenticatedFrom = start + 100;
+    config.loadProperties(props("host", "example.test", "user", "ann", "wait", "60000"));
+    long waited = System.currentTimeMillis() - start;
+    assertTrue(waited >= 100 && waited < 5000);
+    assertSame(config.delegate, config.getFactory());
+  }
+
+  @Test
   public void missingOrNonNumericNumbersTakeDefaultsAndUnauthenticatedWaitEnds()
       throws ConfigException
   {
@@ -136,6 +170,19 @@
   }
 
   @Test
+  public void authenticationLaterThanTheWaitDoesNotExtendIt()
+      throws ConfigException
+  {
+    Config config = new Config();
+    config.authenticatedAt = Integer.MAX_VALUE;
+    long start = System.currentTimeMillis();
+    config.authenticatedFrom = start + 60000;
+    config.loadProperties(props("host", "example.test", "user", "ann", "wait", "100"));
+    long waited = System.currentTimeMillis() - start;
+    assertTrue(waited >= 100 && waited < 5000);
+  }
+
+  @Test
   public void missingHostIsAConfigException()
   {
     Config config = new Config();
@@ -150,4 +197,18 @@
     }
     assertEquals(0, config.asks);
   }
+
+  @Test
+  public void countedAuthenticationStillEndsTheWaitBeforeALaterMoment()
+      throws ConfigException
+  {
+    Config config = new Config();
+    config.authenticatedAt = 2;
+    long start = System.currentTimeMillis();
+    config.authenticatedFrom = start + 60000;
+    config.loadProperties(props("host", "example.test", "user", "ann", "wait", "60000"));
+    long waited = System.currentTimeMillis() - start;
+    assertTrue(waited < 5000);
+    assertEquals(2, config.asks);
+  }
 }
